The reward dialog has two ways out, but only one of them tells its owner anything. The close icon closes the Closeable that the owner passes in, so the owner learns the dialog was closed. The continue button only sends its statistic and dismisses. The screen that opened the dialog cannot tell that the user chose to continue, so it has no way to react, for example by moving on to the next step.

The owner should be able to give an optional action that runs when continue is tapped. Owners that give none must see no change, and continue must still leave that Closeable open.

Today the dialog offers two exits. onCloseClicked sends the "bindzfb_closeBtn" statistic, closes `resource` if one was set, and dismisses. onBindClicked sends the "bindzfbBtn" statistic, calls dismissSilently, and dismisses. The comments say on purpose that the Closeable from setResource is left untouched on that path. That split is deliberate, and I want to keep it.

The gap is that the continue path reports nothing to the owner. The button's text comes from the string resource pub_identify_continue_to_get_red_envelope, so the user is asking the owning screen to do something next. Yet the only hook the dialog exposes is the Closeable, and that hook is tied to the close icon. The owner gets the same silence whether the user tapped continue or the dialog went away some other way. For the activity that opens this dialog, which calls setResource with a Closeable and then showAward with the coin count, there is no signal for the continue choice at all.

One option the code suggests is to close `resource` from onBindClicked as well. That would break the documented contract that continue keeps it open. It would also make the two buttons indistinguishable to the owner, which defeats the point. Another option is to overload the Closeable with a flag that says which button was used. But Closeable belongs to another package and its shape is not mine to change. So I am adding a separate optional action, a plain Runnable kept in a new field `continueAction`, with a public setter setContinueAction next to setResource. The setter only stores the reference, the same way setResource does, so it can be called before or after showAward. The field is read only at click time.

The run sits in onBindClicked, after the statistic is sent and before dismissSilently and dismiss. This mirrors onCloseClicked, whose comment says the statistic goes first, then the callback, then the dialog. Keeping the same order means the owner is told while the dialog is still attached, in both cases. A null check guards the run, because a null action has to mean "behave exactly as today".

Take one example with no action set, which is how the existing caller uses the dialog. Tapping continue sends the "bindzfbBtn" statistic, calls dismissSilently and dismisses, under both the present lines and the new ones. The Closeable stays open in both. With an action set, tapping continue sends the statistic, runs the action once, then dismisses, and the Closeable is still not closed. Tapping the close icon is unaffected either way: it still closes `resource` and never runs the continue action.

There are a few edge cases. Passing null to setContinueAction removes a previously set action, and the setter parameter is marked @Nullable, since androidx.annotation.Nullable is already imported. If the dialog is recreated by the fragment manager, the action is lost just as `resource` is today, because neither is saved in the arguments. I am not changing that, since it matches how the existing callback behaves. The click helper probably guards against repeat taps, so the action should not run twice for one tap, but that behaviour lives in the helper and is not something I am adding.

Some comments become incomplete and need mending. The class header says continue dismisses without closing the Closeable, and it should now also mention the optional action. The javadoc on onBindClicked says it "only reports the click and dismisses", which stops being true once an action is set. I am also extending the note on `resource` to say that continue runs its own action instead. The new field and the setter get short javadoc in the same style as their neighbours.

A test should pin down four things. First, with no action set, a continue click sends the statistic and dismisses without touching the Closeable. Second, with an action set, the action runs exactly once per click, and `resource.close()` is never called. Third, the close icon never runs the continue action. Fourth, setting the action after showAward still takes effect on the next click.

@@ -3,7 +3,8 @@
  * button. The amount can arrive before the views exist: showAward stores it in pendingMoney and
  * renders it at once only when moneyText is already bound, and otherwise onViewCreated renders it
  * after the texts are set. Close sends a statistic, closes the Closeable from setResource and
- * dismisses. Continue sends its own statistic and dismisses without closing that Closeable.
+ * dismisses. Continue sends its own statistic, runs the action from setContinueAction if one was
+ * given, and dismisses without closing that Closeable.
  */
 package com.obmeren.app.feature.app.identifydialogs.popup;
 
@@ -41,9 +42,15 @@
     private TextView descText;
     /**
      * Set through setResource and closed only by the close icon, so leaving through the continue
-     * button keeps it open.
+     * button keeps it open. That button runs continueAction instead.
      */
     private Closeable resource;
+    /**
+     * Set through setContinueAction and run only by the continue button, after its statistic has
+     * been sent and before the dialog is dismissed. Null means the button only reports and
+     * dismisses.
+     */
+    private Runnable continueAction;
     /**
      * Boxed so that null means no amount has been given yet, which tells onViewCreated whether to
      * render one.
@@ -109,12 +116,17 @@
     }
 
     /**
-     * Only reports the click and dismisses. The Closeable from setResource is left untouched here.
+     * Reports the click, runs the continue action if one was set and dismisses. The owner is told
+     * before dismissal, in the same order as onCloseClicked. The Closeable from setResource is left
+     * untouched here.
      */
     private void onBindClicked() {
         QfqStatistics.create("scanGetredpaper_function")
                 .params("bindzfb_function_desc", "bindzfbBtn")
                 .send();
+        if (continueAction != null) {
+            continueAction.run();
+        }
         dismissSilently();
         dismiss();
     }
@@ -185,4 +197,13 @@
         getRewardCode();
     }
 
+    /**
+     * Only keeps the reference. It is run when the continue button is tapped, so the owner can
+     * react to that choice. Passing null removes it. The Closeable from setResource stays open
+     * either way.
+     */
+    public void setContinueAction(@Nullable Runnable action) {
+        this.continueAction = action;
+    }
+
 }
